The quick-reply row in the chat send dialog goes stale when the host supplies a different reply list while the dialog is open. The old chips stay on screen, a row that started out hidden is not shown, and tapping a chip whose reply has been withdrawn crashes. The row should match the host's current list as soon as it changes, and should disappear when there are no replies. Replies used equally often should also appear in the order the host gave them, because today that order can get lost. Ranking by use count must stay.

The quick-reply row has two sources: the list the host passes to `setQuickReplyList`, and the usage counts that come from SharedPreferences in `init`. `combineListAndMap` merges them into `chatQuickReplyMap`, and `updateChatQuickReplyArea` draws one chip per entry of that map. The merge runs every time the host sets a list, but the drawing does not. That gap is the root of the problem.

At present `setQuickReplyList` stores the list and calls `combineListAndMap`, and then it returns. Its own comment says it may run before or after `init`, so a call while the dialog is open is an accepted use. In that case the map changes at once, while the chips on screen still describe the previous list. They catch up only when something else redraws them, and the comment in `onQuickReplyClick` names `onResume` as the next point where that happens.

This is worse than a cosmetic delay. Suppose the row shows A and B, and the host then sends a list with only B. `combineListAndMap` removes A from the map, but the chip for A can still be tapped. `onQuickReplyClick` looks up A, gets null, and the `!!` on that result throws a NullPointerException. The comment there claims that chips exist only for keys in the map, and a live list change is exactly what breaks that claim.

Visibility has the same weakness. `init` decides once whether the scroll view is `VISIBLE` or `GONE`, and `updateChatQuickReplyArea` never touches it. If the dialog opens with no replies and the host supplies some a moment later, even a redraw only fills a container inside a hidden scroll view. In the opposite direction, `updateChatQuickReplyArea` returns early on an empty map, so withdrawing every reply leaves all the old chips in place.

The fix is to make `updateChatQuickReplyArea` responsible for the whole state of the row. It sets the scroll view's visibility from whether there is anything to show, empties the container, and adds the chips. With the early return gone, an empty map clears and hides the row. `init` then needs no branch of its own and simply calls this function, so the opening state and every later state follow the same rule.

`setQuickReplyList` can then call the same function after the merge, but only while the views are usable. The header says the host configures the dialog before `init` wires the views, so the setter normally runs when there is probably no content view yet. I add a private flag, `quickReplyRowReady`, which `init` sets just before the first draw and `onDestroyView` resets. Before `init` the setter keeps doing what it does now, which is to store and merge.

I considered testing the fragment's own state instead, for example whether it is added or has a view. That would tie the setter to the moment at which `BaseDialogFragment` calls `init` relative to those states, and I would have to check that in the base class. The flag describes precisely what matters here, namely that `init` has reached the row and the view has not been destroyed since.

The order of equally used replies belongs to the same problem of the row not reflecting the host's list. `updateChatQuickReplyArea` sorts by count only, so ties fall back to the iteration order of the map. `combineListAndMap` keeps the existing map and appends missing keys to it, which means that order is whatever the map had before. When the map comes from stored preferences, its order is probably unspecified altogether.

A small example shows the effect. Take the list [A, B] and a map that iterates as {B=0, C=5}. Today A is put into the map and C is taken out, and if the map keeps insertion order the result is {B=0, A=0}, so the chips read B, A. With the new merge the result is {A=0, B=0}, and the chips read A, B as the host asked. If B had a count of 3, it would come first both before and after.

I get that by letting `combineListAndMap` build a fresh `LinkedHashMap` by walking the host's list and taking each known count, or 0 for a new reply. Withdrawn replies are never copied, so the separate pass that collects keys and removes them is no longer needed. A reply that appears twice in the list still yields one key and therefore one chip. `sortedByDescending` is a stable sort, so equal counts keep the order of the merged map.

The tap handler still needs care even though stale chips now vanish. A click may already be queued when the host replaces the list, and `onQuickReplyClick` is public, so it can receive a reply that has no entry. It now raises the count only if the reply is in the map. I deliberately do not start a missing reply at 1, because that would put a withdrawn reply back into the map and it would return as a chip on the next redraw. Its text still goes into the input field, which is what the user tapped for.

Some behaviour stays as it is on purpose. A tap does not reorder the row immediately, since chips moving under the finger would be unpleasant; the new order appears at the next rebuild, which can now also be a list change. A reply that is withdrawn and offered again starts at 0, just as it does under the present merge. The keys and integer counts held in the map keep their meaning, so the data that goes back to preferences needs no migration.

One new condition falls on the host: a call made while the dialog is open now touches views, so it has to come from the main thread. Most hosts probably do that already, because they set up the dialog from UI code, but any caller that reacts to a network or room event should be checked. I state the requirement in the comment on `setQuickReplyList`.

Tests should open the dialog with A and B, send a list with only B, and assert that a single chip remains without waiting for a resume. They should open with no list, supply one, and expect a visible row, then supply null and expect it hidden and empty. Another case should call `onQuickReplyClick` with a withdrawn reply and expect the text in the field and no exception. Finally, one case should check that equal counts follow the host's order while a higher count still wins.

@@ -3,6 +3,7 @@
  * send it as text, switch to emoji input, or send a picture, plus a row of quick-reply chips
  * ranked by how often each was used. The host configures it through setMessageCallBack,
  * setMessage, setQuickReplyList and setShowImageSend; init then wires the views from that state.
+ * setQuickReplyList may also be called while the dialog is open, and the chips follow at once.
  * Usage counts come from SharedPreferences in init, are trimmed to the current reply list by
  * combineListAndMap, rise on each chip click and are written back in onDestroy. The unsent draft
  * is kept in messageText across pause and resume and is handed back to the host through
@@ -61,9 +62,15 @@
     private var chatQuickReplyList: List<String>? = null
     /**
      * Maps each reply's text to the number of times it was picked; the chip order comes from these
-     * counts.
+     * counts, and from the order of the keys where counts are equal.
      */
     private var chatQuickReplyMap: MutableMap<String, Int>? = null
+
+    /**
+     * True from the first drawing of the quick-reply row in init until onDestroyView; only in that
+     * time may setQuickReplyList touch the views.
+     */
+    private var quickReplyRowReady = false
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_group_layout_message_send_fragment
@@ -158,12 +165,8 @@
         // Merges the stored counts with the reply list the host supplied, so stale stored replies
         // drop out and new ones start at 0.
         combineListAndMap()
-        if (!chatQuickReplyMap.isNullOrEmpty()) {
-            contentView.findViewById<HorizontalScrollView>(R.id.bjy_group_dialog_quick_reply_sclv).visibility = View.VISIBLE
-            updateChatQuickReplyArea()
-        } else {
-            contentView.findViewById<HorizontalScrollView>(R.id.bjy_group_dialog_quick_reply_sclv).visibility = View.GONE
-        }
+        quickReplyRowReady = true
+        updateChatQuickReplyArea()
     }
 
     override fun onDestroy() {
@@ -233,15 +236,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        quickReplyRowReady = false
     }
 
     /**
      * May run before or after init; merging right away keeps the count map in step with the new
-     * list.
+     * list. While the dialog is open the row is redrawn as well, so the call must then come from
+     * the main thread. A null or empty list hides the row.
      */
     fun setQuickReplyList(chatQuickReplyList: List<String>?) {
         this.chatQuickReplyList = chatQuickReplyList
         combineListAndMap()
+        if (quickReplyRowReady) {
+            updateChatQuickReplyArea()
+        }
     }
 
     fun setShowImageSend(enableImageSend: Boolean) {
@@ -249,47 +257,27 @@
     }
 
     /**
-     * Makes the map's keys exactly the list's entries while keeping known counts: list [A, B] with
-     * map {B=3, C=5} gives {B=3, A=0}, because C is absent from the list and A is new.
+     * Makes the map's keys exactly the list's entries, in the list's order, while keeping known
+     * counts: list [A, B] with map {B=3, C=5} gives {A=0, B=3}, because C is absent from the list
+     * and A is new.
      */
     private fun combineListAndMap() {
-        if (chatQuickReplyMap == null) {
-            chatQuickReplyMap = LinkedHashMap()
-        }
-        if (chatQuickReplyList == null) {
-            chatQuickReplyList = ArrayList()
-        }
-        for (key in chatQuickReplyList!!) {
-            if (chatQuickReplyMap!!.containsKey(key)) {
-                continue
-            }
-            chatQuickReplyMap!![key] = 0
-        }
-        // Removals are collected first and applied afterwards, because removing keys while
-        // iterating the map would throw ConcurrentModificationException.
-        val removeList = ArrayList<String>()
-        for ((key) in chatQuickReplyMap!!) {
-            if (!chatQuickReplyList!!.contains(key)) {
-                removeList.add(key)
-            }
-        }
-        for (key in removeList) {
-            chatQuickReplyMap!!.remove(key)
-        }
-    }
-
+        val merged = LinkedHashMap<String, Int>()
+        for (key in chatQuickReplyList.orEmpty()) {
+            merged[key] = chatQuickReplyMap?.get(key) ?: 0
+        }
+        chatQuickReplyMap = merged
+    }
+
+    /**
+     * Redraws the whole row from the count map: the most used reply comes first, and without any
+     * reply the row is emptied and hidden.
+     */
     private fun updateChatQuickReplyArea() {
-        // An empty or missing map leaves the existing chips as they are.
-        if (chatQuickReplyMap.isNullOrEmpty()) return
-        val list = mutableListOf<MutableMap.MutableEntry<String, Int>>().apply {
-            chatQuickReplyMap!!.entries.forEach { e ->
-                add(e)
-            }
-        }
         // 按使用次数从高到低排序
-        list.sortWith { o1: Map.Entry<String, Int>, o2: Map.Entry<String, Int> ->
-            o2.value.compareTo(o1.value)
-        }
+        // The sort is stable, so replies used equally often keep the host's order.
+        val list = chatQuickReplyMap.orEmpty().entries.sortedByDescending { it.value }
+        contentView.findViewById<HorizontalScrollView>(R.id.bjy_group_dialog_quick_reply_sclv).visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
 
         contentView.findViewById<LinearLayout>(R.id.bjy_group_dialog_quick_reply_container).removeAllViews()
         for (entry in list) {
@@ -320,9 +308,13 @@
             // 让光标在末尾
             contentView.findViewById<EditText>(R.id.bjy_group_chat_editText).setSelection(textView.text.length)
         }
-        // Raises the reply's count at once; chips exist only for keys in the map, so the lookup
-        // finds an entry, and the new order shows only when the chips are next rebuilt in
-        // onResume.
-        chatQuickReplyMap!![textView.text as String] = chatQuickReplyMap!![textView.text as String]!! + 1
+        // Raises the reply's count at once; the new order shows only when the chips are next
+        // rebuilt, in onResume or setQuickReplyList. A reply the host has withdrawn in the
+        // meantime has no entry and is not counted, since an entry would bring its chip back.
+        val reply = textView.text as String
+        val count = chatQuickReplyMap?.get(reply)
+        if (count != null) {
+            chatQuickReplyMap!![reply] = count + 1
+        }
     }
 }
